The start-up code for the shared debug logger is harder to follow than it needs to be. Choosing the level from the LOGLEVEL system property is a chain of near-identical branches, and each branch repeats a level's name as a literal next to the matching constant. Two catch blocks do exactly the same thing, and the file handler variable is declared outside the try for no reason. I want this setup simplified and the level mapping kept in one readable place. Behaviour must not change: same log file, same levels for the same property values, same error handling.

Today initializeLogger fetches the logger, builds a FileHandler on debug.txt under RCFileConstants.LOGS_DIR, attaches a MyFormatter, turns off parent handlers and then sets the level. The level logic is an outer test on whether LOGLEVEL is null, with an inner if/else-if chain that compares the property, ignoring case, against "ALL", "FINER" and "FINE" and calls logger.setLevel with Level.ALL, Level.FINER or Level.FINE. Each literal simply restates the name of the constant beside it. Supporting another level means copying a whole branch again. The chain also sits in the middle of the handler setup, which makes the method longer than its real job.

The rest of the method has smaller problems. The handler variable fHand is declared as null before the try but only used inside it. The two catch blocks, one for SecurityException and one for IOException, each only print the stack trace. Neither helps the reader, and both make the method look more involved than it is.

My plan is to move the mapping from the property value to a Level into a private static helper, resolveLevel. It returns Level.INFO when the value is null, the matching level when the value names one of a fixed set of configurable levels, and null otherwise. The configurable levels go in a small constant array holding Level.ALL, Level.FINER and Level.FINE. The helper compares candidate.getName() with the property using equalsIgnoreCase, so each name is written once, by the JDK. initializeLogger then calls the helper and sets the level only when the result is not null, which keeps the rule that an unrecognised value leaves the level unset and lets the parent logger's level apply.

I could have used a switch on the upper-cased string, but that keeps the duplicated literals and brings locale questions into toUpperCase. Level.parse is also tempting, but it accepts every standard level name and numeric values, so "WARNING" or "800" would start taking effect where today they are ignored. That is a change in behaviour, and I don't want it here. A loop over a fixed array does the same thing as the current chain.

For the catches I use one multi-catch of SecurityException and IOException that prints the stack trace as before. It needs Java 7 language level, which the build probably targets already. That still has to be checked, but nothing else here should depend on it. The handler becomes a local declared where it is created. The constructor, the order of handler setup, the file name, the 10,000,000-byte limit, the single file and the append flag all stay as they are. So does the comment saying the method should run only once, because every call still adds another handler.

Now some example values. With LOGLEVEL unset, the current code takes the else branch and sets Level.INFO. The new code gets Level.INFO from the null check in resolveLevel and sets it. With LOGLEVEL set to "Finer", the current chain fails the "ALL" test, passes the "FINER" test ignoring case and sets Level.FINER. The new loop skips ALL and matches FINER by getName, so the result is the same. With "INFO" or "WARNING", neither version matches anything, and the level stays unset in both. An empty string behaves the same way.

The public surface does not change. getInstance, getLogger, initializeLogger and server_Home keep their signatures. Other classes that fetch the logger by NFGLogger.class.getName(), or read server_Home for paths, see the same logger set up the same way. The new constant and helper are private, so nothing outside can come to depend on them. I am moving the comment about which values are matched from the method body onto the helper and rewording it to describe the helper's return values. Left where it was, it would describe code that no longer exists.

A test should set LOGLEVEL to each of "all", "FINER", "fine", "INFO", "bogus" and nothing, call the helper (or initialise a fresh logger), and check that the result is ALL, FINER, FINE, null, null and INFO respectively. The null cases are the ones most likely to break in a future change, so they deserve their own assertions.

@@ -19,6 +19,9 @@
     private static Logger logger = null;
     private static NFGLogger sl = null;
     public static String server_Home = RCFileConstants.rootDir;
+
+    // Levels that the LOGLEVEL system property may select, matched by name ignoring case.
+    private static final Level[] CONFIGURABLE_LEVELS = {Level.ALL, Level.FINER, Level.FINE};
 
     /**
      * The unlocked test skips locking once an instance exists. The second test inside the lock
@@ -45,42 +48,43 @@
 
     public static void initializeLogger() {
         logger = Logger.getLogger(NFGLogger.class.getName());
-        FileHandler fHand = null;
         try {
-
             // Writes to one file of up to 10,000,000 bytes, appended to across restarts. Each call
             // adds another handler, so this method should run once.
-            fHand = new FileHandler(RCFileConstants.LOGS_DIR + File.separator + "debug.txt", 10000000, 1, true);
+            FileHandler fHand = new FileHandler(RCFileConstants.LOGS_DIR + File.separator + "debug.txt", 10000000, 1, true);
 
             logger.addHandler(fHand);
             MyFormatter formatter = new MyFormatter();
             fHand.setFormatter(formatter);
             logger.setUseParentHandlers(false);
-            // ALL, FINER and FINE are matched ignoring case. An unset property gives INFO, and any
-            // other value leaves the level unset, so the parent logger's level applies.
-            String loglevel = System.getProperty("LOGLEVEL");
-
-            if (loglevel != null) {
-                if ("ALL".equalsIgnoreCase(loglevel)) {
-                    logger.setLevel(Level.ALL);
-                } else if ("FINER".equalsIgnoreCase(loglevel)) {
-                    logger.setLevel(Level.FINER);
-                } else if ("FINE".equalsIgnoreCase(loglevel)) {
-                    logger.setLevel(Level.FINE);
-                }
-            } else {
-                logger.setLevel(Level.INFO);
+            Level level = resolveLevel(System.getProperty("LOGLEVEL"));
+            if (level != null) {
+                logger.setLevel(level);
             }
 
-        } catch (SecurityException secExcep) {
-            secExcep.printStackTrace();
-        } catch (IOException ioExce) {
-            ioExce.printStackTrace();
+        } catch (SecurityException | IOException initExcep) {
+            initExcep.printStackTrace();
         }
     }
 
     public Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * An unset property gives INFO. ALL, FINER and FINE are matched ignoring case. Any other value
+     * gives null, so the level stays unset and the parent logger's level applies.
+     */
+    private static Level resolveLevel(String loglevel) {
+        if (loglevel == null) {
+            return Level.INFO;
+        }
+        for (Level candidate : CONFIGURABLE_LEVELS) {
+            if (candidate.getName().equalsIgnoreCase(loglevel)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void createDirectory(String path) {
